When the app is launched, only the screen it finally settles on is reported. Any screens it passes through on the way, such as a splash, leave no trace, and neither does how long each one stayed. If following the walk fails halfway, nothing says how far it got. The report should list each screen passed, in order, with the time it stayed.

The launcher activity is opened, and then the loop calls leaves on the current screen. While that returns true, the loop takes nextStarted and opens the activity named by the intent's component. Only after the loop does anything reach the console: "Screen: " with the final class, its texts and the picture line. Every screen the loop passes through is dropped without being reported. So a run that goes through a splash and then a login screen looks the same in the output as a launcher that shows the login screen directly. How long the splash held is also lost, and that is often the first thing someone launching the app as a user wants to know.

I want each passed screen printed inside the loop, right after leaves reports that it finished, as "Passed: <class> after <n> ms". I considered collecting the route in a list and printing it before the "Screen: " line, but that needs new imports and, more importantly, loses everything if the walk then throws. The next step dereferences next.getComponent(), and Class.forName can fail on an odd intent. Printing as soon as a screen finishes means the console already shows the route up to the failing step. The final screen is not a "Passed" line. It stays, and it keeps its existing "Screen: " report, which does not change, along with the texts and the PNG.

The time is measured with System.currentTimeMillis, the same wall clock leaves polls with. It starts just after each open returns and ends when leaves returns true. It therefore counts the looper idling and the 20 ms sleeps, not the activity's creation inside open. Its resolution is about the 20 ms poll step. A screen that finishes only on its last poll before the 8000 ms limit shows close to 8000 ms, and one that does not finish in time ends the loop with no line for it. The opened timestamp has to be reset after each open in the loop, or later screens would be charged with the time of earlier ones.

Take a launcher that finishes on its first idle and starts an explicit intent to a screen that stays. Today the output begins with "Screen: " and the second class. With the change, it first prints "Passed: " with the launcher's class name and a value near 0 ms, because leaves returns before any sleep. Then the unchanged "Screen: " line follows. If the launcher stays, the output is identical to today's, with no "Passed" lines at all. A check of this run should pin down that the passed lines come in walk order and come before "Screen: ".

The class comment still says the run prints only the final screen's class and texts. It needs to mention the passed screens and their times so that it stays true.

@@ -27,8 +27,9 @@
 
 /**
  * The start (mvn -Pstart test): brings up the backend replacement, launches the manifest's launcher
- * activity, follows it to the screen it leads to, prints that screen's class and visible texts and
- * writes a picture of it to target/start.png.
+ * activity, follows it to the screen it leads to, printing every screen it passes on the way with the
+ * time it stayed, prints the final screen's class and visible texts and writes a picture of it to
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -40,11 +41,18 @@
         // The first matching launcher activity is taken; if there is none, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity screen = open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class));
+        // Each screen passed on the way is printed as soon as it finishes, with the wall-clock time
+        // from its opening until it was seen finishing, so the route so far is known even if
+        // following it fails later.
+        long opened = System.currentTimeMillis();
         while (leaves(screen)) {
+            System.out.println("Passed: " + screen.getClass().getName() + " after "
+                    + (System.currentTimeMillis() - opened) + " ms");
             Intent next = nextStarted();
             // The next screen's class is read from the intent's component, so only explicit
             // intents can be followed.
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            opened = System.currentTimeMillis();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View window = screen.getWindow().getDecorView();
